On PkLiveSampleMember, a value written to challenge_gift_type can be lost on the next read, because the old gift string is parsed again and wins. An assigned challeng_gift_sign, or a change made inside it, is lost the same way, and the sign stays null until someone reads the type. The most recently assigned type, sign or string should win, and challeng_gift_sign_str should follow an assigned sign or a type written into one. The sign should be readable directly. A sign without a type should always fall back to the stored type. Members built from V2Member must still prefer their string.

Three properties describe the same gift here: challenge_gift_type, the parsed challeng_gift_sign and the raw challeng_gift_sign_str. Today only the getter of challenge_gift_type tries to reconcile them. It serialises the cached sign, compares the result with the string, and parses the string again if the two differ. The string is therefore the only lasting source, and the other two properties are overwritten whenever they disagree with it.

The setter works against that rule. It changes the type inside the cached sign and stores the value in the field, but it leaves the string alone. Changing the sign changes its JSON, so the next read finds a mismatch, parses the old string and returns the old type. The existing comment in the setter admits this.

Take a string of {"challenge_gift_type":"1"}, and assume that the sign serialises to exactly that text. A first read gives "1" and caches the sign. After "2" is written, the sign serialises with "2", the comparison with the string fails, and the next read gives "1" again. With the new accessors the write also updates the string to {"challenge_gift_type":"2"}, and every later read gives "2".

A second fault is in the two branches of the getter. The branch that parses falls back to the stored field when the sign has no type, while the branch that uses the cached sign does not. Suppose the stored type is "3" and the string is {}, and the parsed sign serialises back to {}. The first read gives "3" and the second gives null. I want a single expression with the fallback always applied, so that both reads give "3".

I move the parsing into the getter of challeng_gift_sign, because that is the property being computed. It parses only when there is no sign and the string is not empty. Code that reads the sign directly then gets it without having to read the type first, and the type getter shrinks to the type of the sign or the field. It also stops serialising the sign on every read merely to detect a change.

With no comparison on reads, each setter has to keep the others in step. Assigning the string drops the parsed sign, so the next read parses the new text. Assigning a non-null sign writes its JSON to the string. The order inside that setter matters: the string assignment clears the sign through its own setter, so the sign's field has to be stored afterwards. Assigning null to the sign only forgets the parsed object and leaves the string, as it does today, because a caller may use it to force a new parse.

The type setter stores the field first and then looks for a sign. If there is none, because the string is empty or cannot be parsed, the field alone holds the value and reads fall back to it. If there is one and its type differs, the setter updates it and assigns it back, which refreshes the string. When the type is already equal I leave the string untouched, since serialising it again could reorder it or drop keys that ChallengeGiftType does not model. That loss can still happen on a real change of type, and I accept it because the string has to carry the new value.

I considered remembering which string the sign was parsed from, or keeping a flag for a written type. Either one adds state that deepCopy, which goes through JSON, would have to carry, and it might add a key to the serialised bean. Keeping the string up to date needs no new property. A copy receives the type, the sign and the string already in agreement, provided the JSON library handles the backing fields, which it probably does.

Some cases without a setter call change as well. A modification made inside the sign object now survives a read of the type until a new string or sign is assigned, although the string does not follow it. A bean whose JSON supplies the sign object without a string now reports the type of that sign, where today the read discards the sign. If JSON supplies both and they conflict, the sign is used; whether the server ever sends such a pair still has to be checked.

fromV2Member needs care, because the audience audio list in VideoRoom's extension code is filled from it. It writes challenge_gift_type before challeng_gift_sign_str, so the type goes only into the field and the string assigned afterwards takes precedence. That is the result of a first read today. In the opposite order the type would now overwrite the one in the string, so the comment there has to say that the order is deliberate.

Tests should pin down a type written after a string was parsed, including null, with two reads in a row and a check of the string. They should also cover a sign assigned over an older string, a string assigned over an older sign, a cleared string falling back to the field, and an unparsable string. One more test should build a member through fromV2Member with different types in the field and the string, and expect the one from the string, both on the member and on its deepCopy.

@@ -42,29 +42,51 @@
     var right_category : Int? = 0 //  男左   1华尔街精英 2穿搭博主 3自由插画师 4猎人后人 5我是吃货 6真实天使
     var lock_seat: Boolean = false
     /**
-     * Reads are taken from the parsed challeng_gift_sign, falling back to the backing field when
-     * that gives none. The stored field only keeps the value written by the setter.
+     * Reads are taken from challeng_gift_sign, falling back to the backing field when there is no
+     * sign or the sign has no type. A written value also goes into the sign and its string, so it
+     * stays in force until another type, sign or string is assigned.
      */
     var challenge_gift_type: String? = null
+        get() = challeng_gift_sign?.challenge_gift_type ?: field
+        set(value) {
+            field = value
+            // 没有可用的礼物信息时只保存字段
+            val sign = challeng_gift_sign ?: return
+            if (sign.challenge_gift_type != value) {
+                sign.challenge_gift_type = value
+                // Assigned back so that challeng_gift_sign_str is written again with the new type.
+                challeng_gift_sign = sign
+            }
+        }
+    /**
+     * Parsed from challeng_gift_sign_str on the first read after that string was assigned; null
+     * when the string is empty or cannot be parsed. Assigning a sign rewrites the string to match.
+     * Assigning null only drops the parsed object, and the next read parses the string again.
+     */
+    var challeng_gift_sign: ChallengeGiftType? = null //礼物表白信息
         get() {
-            // When challeng_gift_sign is null or no longer serialises to challeng_gift_sign_str,
-            // it is parsed again from the string. A null or bad string can leave the sign null,
-            // and the getter then returns the stored field.
-            val sign = challeng_gift_sign
-            // 缓存的礼物信息与字符串不一致时重新解析
-            return if (sign == null || JsonUtils.toJson(sign) != challeng_gift_sign_str) {
-                challeng_gift_sign = JsonUtils.fromJson(challeng_gift_sign_str, ChallengeGiftType::class.java)
-                challeng_gift_sign?.challenge_gift_type ?: field
-            } else sign?.challenge_gift_type
+            if (field == null && !TextUtils.isEmpty(challeng_gift_sign_str)) {
+                field = JsonUtils.fromJson(challeng_gift_sign_str, ChallengeGiftType::class.java)
+            }
+            return field
         }
         set(value) {
-            // Writes into the cached sign too, but this changes its JSON, so the next read may
-            // find it out of step with the string and parse it again, dropping this value.
-            challeng_gift_sign?.challenge_gift_type = value
+            // The string goes first, because its setter clears the sign.
+            if (value != null) {
+                challeng_gift_sign_str = JsonUtils.toJson(value)
+            }
             field = value
         }
-    var challeng_gift_sign: ChallengeGiftType? = null //礼物表白信息
+    /**
+     * Assigning the string replaces whatever sign was held before, including a type written into
+     * that sign.
+     */
     var challeng_gift_sign_str: String? = null //礼物表白信息
+        set(value) {
+            field = value
+            // 字符串更新后丢弃旧的解析结果
+            challeng_gift_sign = null
+        }
 
     @JvmField
     var age : Int = 0
@@ -88,8 +110,8 @@
                 role = member?.role
                 sex = member?.sex ?: 0
                 rose_count = member?.rose_count ?: 0
-                // Runs before challeng_gift_sign_str is set, so the setter finds no cached sign to
-                // update.
+                // Must stay before challeng_gift_sign_str: the type is only the fallback here, and
+                // writing it after the string would replace the type inside the sign.
                 challenge_gift_type = member?.challenge_gift_type
                 challeng_gift_sign_str = member?.challeng_gift_sign_str
             }
